The image picker loses pictures that the launched app delivers in its result. The camera and stored-URI results look only at what the view model kept from before the launch. If that is gone, an OK result does nothing, even when the result itself carries the image. If the camera app left the photo file empty or never wrote it, the picker passes on a blank file as the selected image. In both cases the picker should use the returned content image, and it should never select a missing or empty photo file. Usable stored images must keep priority.

The handler has two branches that end in an image, and both trust a single source. Action 0 reads `photoFile` from the tool view model, and the default action reads `photoUri` from the same place. Both first check that the result code is -1, so the launched app has reported success by the time they run. Neither then asks whether that app has sent anything back, and the comment in the default branch says outright that the intent data is never read.

That leaves two distinct gaps. The first is a stored value that is null. The picker sits in the background while another app is open, and if the process is killed in that time the view model may be created anew without the file or URI. The result can still arrive, but the null check fails and the branch returns silently. From the user's side, a picture was confirmed and nothing happened.

The second gap is in action 0 only. A non-null `File` says that a path was chosen, not that a photo was written to it. `Uri.fromFile` builds a URI from the path without touching the disk, so the `fromFile != null` check proves nothing about the contents. A camera app that ignores the requested output and saves the picture elsewhere still reports OK, and the picker then selects a file that is empty or does not exist.

The remedy for both is the same: when the stored image is unusable, look in the result. `ActivityResult` already carries the intent through `getData()`, so nothing has to change in how the handler is constructed or registered. The activity registers actions 1 and 2 with the general start-activity contract, which delivers exactly this type, and those registrations stay valid because the constructor and `onActivityResult` keep their signatures.

I considered turning the order around and preferring the returned URI whenever there is one. That would alter the normal case for no gain: an app may return a URI alongside a correctly written file, and the picker would suddenly work from a different copy than the one it asked for. So the stored image wins as long as it is usable, and the intent is only a fallback. For action 0, usable means non-null with a length above zero. `File.length()` gives 0 for a missing file as well, so one comparison covers both failures.

For the default action I only fall back when `photoUri` is null. A stored URI could also point at empty content, but finding that out means opening it through a content resolver, with its own failures to interpret and I/O inside a result callback. That is a bigger decision than this need justifies, and a non-null URI goes to `handleSelectedUri` just as it does now.

The returned image can sit in two places. Most apps set the intent's data, while some put the URI in the clip data instead. I look at the data first and consult the first clip item only if the data holds no content URI. Further clip items are ignored, since both branches hand on exactly one image. An intent that is null, has an empty clip, or has a clip item with only text gives null, and the branch then does nothing.

I accept only URIs with the `content` scheme from the intent. That is the form in which apps share data with each other, and a file path from another app is usually not readable here. This limit applies only to what comes back from outside. The file URI that action 0 builds from its own photo file is made separately and is not filtered.

Take action 0 with a `photoFile` of length 0 and an intent whose data is a content URI for media item 42. At present `file != null` holds, `fromFile` is built, and `onImageSelected` receives the URI of the empty file. With the new lines `hasPhoto(file)` is false, `findReturnedImage` returns the item 42 URI, and that is what `onImageSelected` receives, again with `false`. If the same empty file comes with a null intent, the present lines still select the empty file, while the new ones select nothing and log no event.

Now take action 2 with a null `photoUri` and the same intent. The present lines reach the null check and return, so item 42 is lost. The new lines fill `pickedUri` from the intent and call `handleSelectedUri` with it. With a non-null `photoUri` the intent is never consulted, whatever it contains.

The camera event stays tied to a successful hand-over: it is logged after `onImageSelected`, with the same name and an empty bundle, and so it also counts a camera picture found through the fallback. One thing still has to be checked: `onImageSelected` gets a file URI from this branch today, and the fallback gives it a content URI. It takes a `Uri`, so it probably reads through a resolver, but that deserves confirmation, as does whether the temporary read permission on the returned URI lasts long enough for whatever follows.

Tests should pin down the priority first: a filled photo file and a returned URI together must select the file, and a stored `photoUri` must beat returned data. Then come the fallbacks, with a null file, a missing file and a zero-length file each combined with a returned content URI, plus the clip-only form. The negative cases matter just as much: a null intent, a returned file URI and a text-only clip must select nothing, and any result code other than -1 must still be ignored even when the intent holds a good image. The comments that describe where the image comes from have to change too, since they would otherwise deny the fallback.

@@ -3,10 +3,13 @@
  * at construction. Action 0 takes the photo file kept in the tool view model, turns it into a file
  * URI and passes it on as the selected image. Action 1 reads the returned intent and either closes
  * the picker or switches to a named service. Any other action hands on a URI kept in the view
- * model. Every branch ignores results whose code is not -1 (RESULT_OK).
+ * model. Where the view model has no usable image, the two image actions take the content URI that
+ * the launched app returned. Every branch ignores results whose code is not -1 (RESULT_OK).
  */
 package ixvelio.app.remove.screen.picker;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
 public final class ImagePickerResultHandler implements ActivityResultCallback {
     /**
      * 0 is for the photo file, 1 for the close or service extras, and any other value for the
-     * stored URI.
+     * stored URI. Only 1 never takes an image from the returned intent.
      */
     public final int action;
     public final ImagePickerActivity activity;
@@ -31,6 +34,34 @@
     public ImagePickerResultHandler(ImagePickerActivity imagePickerActivity, int i) {
         this.action = i;
         this.activity = imagePickerActivity;
+    }
+
+    /**
+     * A photo file that is missing or still empty was never written by the camera app.
+     */
+    private static boolean hasPhoto(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Finds the image that the launched app returned, first as the intent's data and then as the
+     * first clip item. Only content URIs count, because a file path from another app is usually
+     * not readable here.
+     */
+    private static Uri findReturnedImage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri returnedUri = intent.getData();
+        ClipData clipData = intent.getClipData();
+        if (!isContentUri(returnedUri) && clipData != null && clipData.getItemCount() > 0) {
+            returnedUri = clipData.getItemAt(0).getUri();
+        }
+        return isContentUri(returnedUri) ? returnedUri : null;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
     @Override
@@ -44,20 +75,19 @@
                 Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == -1) {
-                    // The file comes from the view model, not from the result intent, so it must
-                    // have been stored there before the launch. A null file makes this branch do
-                    // nothing.
+                    // The file stored in the view model before the launch wins if the camera app
+                    // wrote to it. Otherwise the image may be in the result intent. With neither,
+                    // this branch does nothing.
                     File file = imagePickerActivity.getToolViewModel().photoFile;
-                    if (file != null) {
-                        Uri fromFile = Uri.fromFile(file);
-                        if (fromFile != null) {
-                            imagePickerActivity.onImageSelected(fromFile, false);
-                            Bundle bundle = new Bundle();
-                            // The event is logged only after the image has been handed on, and its
-                            // bundle is empty.
-                            analytics.AnalyticsLogger.getInstance().logEvent("IMAGE_PICKER_CAMERA", bundle);
-                            return;
-                        }
+                    Uri capturedUri = hasPhoto(file)
+                            ? Uri.fromFile(file)
+                            : findReturnedImage(activityResult.getData());
+                    if (capturedUri != null) {
+                        imagePickerActivity.onImageSelected(capturedUri, false);
+                        Bundle bundle = new Bundle();
+                        // The event is logged only after the image has been handed on, and its
+                        // bundle is empty.
+                        analytics.AnalyticsLogger.getInstance().logEvent("IMAGE_PICKER_CAMERA", bundle);
                         return;
                     }
                     return;
@@ -92,9 +122,12 @@
                 int i4 = ImagePickerActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
                 if (activityResult3.getResultCode() == -1) {
-                    // As with the photo file, the URI comes from the view model, so the result's
-                    // intent data is never read.
+                    // The stored URI wins. The result's intent is read only when the view model
+                    // has none, as can happen if it was created anew while the other app was open.
                     Uri pickedUri = imagePickerActivity.getToolViewModel().photoUri;
+                    if (pickedUri == null) {
+                        pickedUri = findReturnedImage(activityResult3.getData());
+                    }
                     if (pickedUri != null) {
                         imagePickerActivity.handleSelectedUri(pickedUri);
                         return;
